Rotating the device, or anything else that recreates the view, silently closes whichever SMS test dialog is open on the invite channel screen. A half-typed phone number is lost together with its validation message, and a success confirmation can disappear before the user has read it. Make the SMS test flow survive view recreation. The input dialog should come back for the same form with the typed number and any error still showing, and the confirmation should come back with its recipient. A dialog that the user has closed must stay closed, and leaving the screen must not leave anything behind.

The two SMS test dialogs exist only as fields of the fragment, `smsTestDialog` and `smsTestSuccessDialog`. `onDestroyView` dismisses both and sets both fields to null, which is needed to avoid leaking a window. Nothing records what was on screen before that happens, so the recreated view has nothing to rebuild from.

The mode-switch dialog does not have this problem. Just above the SMS lines in `onDestroyView`, its dismiss listener is replaced with a no-op before `dismiss()`, so tearing down the view does not count as a user decision. The pending switch therefore stays alive elsewhere and can be rendered again. The SMS test dialogs need the same distinction between a close by the user and a close by the framework, plus a place to keep their content.

The input dialog is the more annoying loss. Its text lives only in `mEtInputContent`, and the form type is only a parameter of `showSmsTestDialog`. The request to open it is probably a one-shot event, so the view model is unlikely to repeat it after a rotation. The confirmation has a similar gap: its recipient is passed to `showSmsTestSuccess` and kept nowhere in the fragment once the dialog is built.

The first question is where to keep this. Saved instance state is the obvious candidate, but it also survives process death, where `OrganizationInviteChannelConfigVM` starts from nothing. A restored dialog could then offer to send a test before the configuration has loaded, and I would have to check how the view model handles that. I prefer a small `ViewModel` owned by the same fragment, `SmsTestMemory`. It is retained and cleared together with the main view model, so the two can never disagree about which of them survived.

Fragment fields alone are not enough, because a configuration change normally creates a new fragment instance. They would only cover the case where the view is destroyed and the instance is kept. The retained holder covers both cases, and when the fragment goes away for good it goes too, so nothing is left over for the next visit.

Only one test dialog is meant to be on screen at a time, so the holder needs one slot and not two independent flags. `openDialog` is null, an `Input` or a `Success`. `Input` carries the form type, the recipient and whether the error was showing. I store a boolean for the error and not its text, because recreation may follow a language change and the message should then be resolved again through `validationMessage`.

The single slot means that opening either dialog has to close both. `showSmsTestSuccess` already does so, but `showSmsTestDialog` only dismisses the previous input dialog. I put the closing into `closeSmsTestDialogs`, which both functions and `onDestroyView` call. The input dialog therefore now closes a leftover confirmation as well, which matches the intent of having one test dialog on screen.

Listener timing matters here. Android normally delivers a dialog's dismiss callback through a handler message, so the callback can run after `dismiss()` has returned. Today the input dialog's listener calls `clearSmsTestDialog()`, which sets `smsTestDialog` to null. If one input dialog replaces another, the old listener can therefore wipe the reference to the new one, and with the holder in place it would wipe the remembered content too. `closeSmsTestDialogs` installs an empty listener before dismissing, as the mode-switch teardown does, so only a close by the user reaches `clearSmsTestDialog`.

`clearSmsTestDialog` then becomes the one place that means the user is done: it resets both fields and empties the slot. The confirmation's button and dismiss listeners call it instead of only resetting their own field. Without that, a confirmation the user had already acknowledged would reappear on the next rotation.

The typed text has to be read at the last moment. I could watch every keystroke, but the field is still there when `onDestroyView` starts, so `rememberSmsTestInput` copies its text and its error state into the slot just before the dialogs are closed. It returns early if the slot does not hold an `Input` or the dialog is gone, so a visible confirmation is left as it is.

Restoring belongs at the top of the `repeatOnLifecycle` block, before the flows are collected. A validation failure for the recipient that arrives on start then finds its input field again, whereas the safe call on `smsTestDialog` would otherwise drop it. The block runs again on every start, including a plain return from the background where the dialogs were never destroyed. `restoreSmsTestDialog` therefore does nothing when either field is still set.

Take an input dialog where the user has typed 13800 and the invalid-phone message is showing, and rotate the device. Under the present lines `onDestroyView` dismisses the dialog, the field becomes null and the new view shows only the form. Under the new lines the slot holds an `Input` with recipient "13800" and `invalid` true. On start the dialog opens for the same form type with 13800 in it, the cursor sits at the end and the error is set again. The error has to be set after the text, because changing the text of a `TextView` can clear its error. Now take a confirmation for 13800138000: today it vanishes on rotation, while the new lines rebuild it from `Success("13800138000")`, and once it is acknowledged the slot is null and a further rotation shows nothing.

Filling the field happens after `show()` and only when the recipient is not empty. A test started from the form passes no recipient, so it still opens with an empty field and its hint. Setting the recipient error moves into `showSmsRecipientError`, because both the validation event and the restore path need it; the message and the focus request stay the same, and a failure that arrives after the user has closed the dialog is still silent.

Tests should recreate the fragment in four situations: an input dialog with partial text, the same dialog with its error showing, an open confirmation, and each dialog after the user has closed it. The first three should come back with the same content and the last should show nothing. I would also stop and start the fragment without destroying its view and check that exactly one dialog exists. Finally, opening a second input dialog and then sending an invalid number should show the error on the second one, which pins down the listener handling.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velbevan.workplus.ui.component.AtworkToast
@@ -60,6 +61,12 @@
     private var smsTestDialog: W6sAtworkAlertDialog? = null
     private var smsTestSuccessDialog: W6sAtworkAlertDialog? = null
 
+    /**
+     * Remembers the open SMS test dialog across view recreation. It is retained and cleared
+     * together with viewModel, so a restored dialog never meets a view model that lost its state.
+     */
+    private val smsTestMemory: SmsTestMemory by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Most callbacks are method references straight into the view model; back closes the host
         // activity and option pickers open the child selection dialog.
@@ -86,6 +93,10 @@
         // they run concurrently, are cancelled on stop and restart from scratch on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Comes before the collectors, so a recipient validation event that arrives on
+                // start finds its input field again.
+                restoreSmsTestDialog()
+
                 viewModel.viewState
                     .onEach { state ->
                         configView.render(state)
@@ -150,10 +161,7 @@
                 // A bad recipient number is shown on the SMS test dialog's own input field; if
                 // that dialog is gone, no message appears.
                 if (event.field == InviteChannelValidationField.SMS_RECIPIENT) {
-                    smsTestDialog?.mEtInputContent?.run {
-                        error = validationMessage(event.field)
-                        requestFocus()
-                    }
+                    showSmsRecipientError()
                 } else {
                     // Every other field is focused in the form and named in a toast.
                     configView.focusValidation(event.field, event.smsFormType)
@@ -211,10 +219,11 @@
 
     /**
      * Replaces any open test dialog; the entered number goes to sendSmsTest with the form type
-     * captured here.
-     */
-    private fun showSmsTestDialog(formType: InviteSmsFormType) {
-        smsTestDialog?.dismiss()
+     * captured here. A non-empty recipient prefills the field when the dialog is restored.
+     */
+    private fun showSmsTestDialog(formType: InviteSmsFormType, recipient: String = "") {
+        closeSmsTestDialogs()
+        smsTestMemory.openDialog = SmsTestMemory.OpenDialog.Input(formType, recipient)
         smsTestDialog = W6sAtworkAlertDialog(requireContext(), W6sAtworkAlertDialog.Type.INPUT).apply {
             setTitleText(R.string.organization_invite_sms_test)
             setInputHint(getString(R.string.organization_invite_sms_test_phone_hint))
@@ -235,6 +244,12 @@
         }
         smsTestDialog?.showInput(requireActivity())
         smsTestDialog?.show()
+        if (recipient.isNotEmpty()) {
+            smsTestDialog?.mEtInputContent?.run {
+                setText(recipient)
+                setSelection(length())
+            }
+        }
     }
 
     /**
@@ -242,21 +257,79 @@
      * screen.
      */
     private fun showSmsTestSuccess(recipient: String) {
-        smsTestDialog?.dismiss()
-        clearSmsTestDialog()
-        smsTestSuccessDialog?.dismiss()
+        closeSmsTestDialogs()
+        smsTestMemory.openDialog = SmsTestMemory.OpenDialog.Success(recipient)
         smsTestSuccessDialog = W6sAtworkAlertDialog(requireContext(), W6sAtworkAlertDialog.Type.CLASSIC).apply {
             setTitleText(R.string.organization_invite_sms_test)
             setContent(getString(R.string.organization_invite_sms_test_success, recipient))
             setBrightBtnText(R.string.organization_invite_known)
-            setClickBrightColorListener { smsTestSuccessDialog = null }
-            setDismissListener { smsTestSuccessDialog = null }
+            setClickBrightColorListener { clearSmsTestDialog() }
+            setDismissListener { clearSmsTestDialog() }
         }
         smsTestSuccessDialog?.show()
     }
 
+    /**
+     * Runs when the user closes a test dialog; emptying the memory keeps it from being restored.
+     */
     private fun clearSmsTestDialog() {
         smsTestDialog = null
+        smsTestSuccessDialog = null
+        smsTestMemory.openDialog = null
+    }
+
+    /**
+     * Closes the test dialogs from code. The dismiss listeners are swapped for no-ops first, so a
+     * late callback can neither empty the memory nor drop the reference to a newer dialog.
+     */
+    private fun closeSmsTestDialogs() {
+        smsTestDialog?.setDismissListener { }
+        smsTestDialog?.dismiss()
+        smsTestDialog = null
+        smsTestSuccessDialog?.setDismissListener { }
+        smsTestSuccessDialog?.dismiss()
+        smsTestSuccessDialog = null
+    }
+
+    /**
+     * Copies the typed number and its error state into the memory while the input field exists.
+     */
+    private fun rememberSmsTestInput() {
+        val remembered = smsTestMemory.openDialog as? SmsTestMemory.OpenDialog.Input ?: return
+        val input = smsTestDialog?.mEtInputContent ?: return
+        smsTestMemory.openDialog = remembered.copy(
+            recipient = input.text.toString(),
+            invalid = input.error != null
+        )
+    }
+
+    /**
+     * Reopens the remembered test dialog after view recreation. It runs on every start, so it does
+     * nothing while a test dialog is still open.
+     */
+    private fun restoreSmsTestDialog() {
+        if (smsTestDialog != null || smsTestSuccessDialog != null) {
+            return
+        }
+        when (val remembered = smsTestMemory.openDialog) {
+            is SmsTestMemory.OpenDialog.Input -> {
+                showSmsTestDialog(remembered.formType, remembered.recipient)
+                // Set after the text, because changing the text can clear the error.
+                if (remembered.invalid) {
+                    showSmsRecipientError()
+                }
+            }
+
+            is SmsTestMemory.OpenDialog.Success -> showSmsTestSuccess(remembered.recipient)
+            null -> Unit
+        }
+    }
+
+    private fun showSmsRecipientError() {
+        smsTestDialog?.mEtInputContent?.run {
+            error = validationMessage(InviteChannelValidationField.SMS_RECIPIENT)
+            requestFocus()
+        }
     }
 
     /**
@@ -334,10 +407,9 @@
         modeSwitchDialog?.setDismissListener { }
         modeSwitchDialog?.dismiss()
         modeSwitchDialog = null
-        smsTestDialog?.dismiss()
-        clearSmsTestDialog()
-        smsTestSuccessDialog?.dismiss()
-        smsTestSuccessDialog = null
+        // The memory is kept here, so the recreated view can reopen the same SMS test dialog.
+        rememberSmsTestInput()
+        closeSmsTestDialogs()
         super.onDestroyView()
     }
 
@@ -349,6 +421,26 @@
         return when (field) {
             InviteChannelValidationField.SMS_RECIPIENT -> getString(R.string.organization_invite_invalid_phone)
             else -> getString(R.string.organization_invite_required_field, configView.fieldTitle(field))
+        }
+    }
+
+    /**
+     * Holds the content of the SMS test dialog on screen, or null when none is open. One slot is
+     * enough because only one test dialog is ever shown. The class is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class SmsTestMemory : ViewModel() {
+
+        var openDialog: OpenDialog? = null
+
+        sealed class OpenDialog {
+            data class Input(
+                val formType: InviteSmsFormType,
+                val recipient: String,
+                val invalid: Boolean = false
+            ) : OpenDialog()
+
+            data class Success(val recipient: String) : OpenDialog()
         }
     }
 
